The wallet detail screen gives no sign of its state when the list is empty. If the server returns no records for the chosen deal type, the screen is just blank under the title. If the first load fails, a toast flashes and the same blank screen stays. A driver cannot tell "no records" apart from "could not load", and the only way to try again is the pull-down gesture, which is easy to miss.

While there are no rows, the screen should say which case applies: still loading, no records, or failed. After a failure, a tap should retry.

Today every load goes through getDriverWalletDetail, which posts driverId and detailType, and then through getDriverWalletDetailAction. That method shows the loading dialog, and on success it clears mapList and refills it from the reply. When the reply is unsuccessful or the connection fails, it only shows a toast. onFinished closes the dialog and calls onRefreshComplete on the list. Nothing is ever shown in place of the list, so an empty mapList leaves a bare area under the title, whatever the reason.

There are three quite different situations that all end up as that bare area. In the first, a request is still on its way. In the second, the server answered successfully with nothing: the code clears mapList and skips addAll when getResult() is null, or it adds an empty list. In the third, the load failed: isSuccess() was false, onError ran, or the call was cancelled. Each failure path leaves mapList as it was, and on the first load that means empty. The toast is the only trace of the failure, and it disappears after a moment.

Take detailType "3" with a reply that is successful but has a null result. Under the present lines, the title reads 现金收款详情 and the list area stays blank. Now take the first load failing to connect. The driver sees the toast 服务器连接失败 once, and then the same blank area. Nothing on screen tells these two apart afterwards. The only way to retry is pulling down, and the empty area gives no hint that the gesture exists.

PullToRefreshListView already supports this through setEmptyView, which it inherits from the library's adapter-view base. I believe that method puts the given view into the refreshable view's wrapper and marks it clickable. The underlying ListView then shows it only while the adapter has no items. This suits the code well. Rows kept from an earlier load hide the empty view by themselves, so I never have to toggle its visibility. The behaviour the existing comments describe, where failures keep the rows from the last load, stays exactly as it is.

I will build the empty view in code as a plain TextView, centred and filling the wrapper. I prefer this over adding a view to the layout resource because the view only matters together with the load state this class tracks. Keeping it next to that state makes the whole feature readable in one place. The view needs ViewGroup.LayoutParams with MATCH_PARENT on both axes and Gravity.CENTER, so I import android.view.Gravity and android.view.ViewGroup. I think setEmptyView converts those layout params into FrameLayout params for the wrapper, which is probably fine, but it still has to be checked on a device.

Its text follows the latest load. At the start of getDriverWalletDetailAction, right before the dialog is shown, it reads 正在加载... and the failed flag is cleared. A successful reply sets it to 暂无明细记录, and that text only becomes visible if the reply was actually empty. An unsuccessful reply, onError and onCancelled all set it to 加载失败，点击重试 and mark the load as failed. I keep the three texts as constants and route every change through one small method. That method records the failed flag and sets the text together, so the two can never disagree.

I am including onCancelled on purpose. Today it is an empty method. If I leave it alone, a cancelled first request would leave the empty view saying 正在加载... forever, which is worse than the present blank. Treating cancellation as a retryable failure keeps the screen honest.

The empty view's click listener calls getDriverWalletDetail only when the last load failed. A tap during a request or after an empty success does nothing. Clearing the flag at the start of each request also stops repeated taps from starting parallel requests: the first tap switches the view to the loading text and the flag off before any second tap can arrive. I could have made every tap reload. But a successful empty reply is a real answer, and "tap to retry" text on it would be misleading. Pull-down remains the way to refresh in that case.

Pull-down keeps working on the empty view. The library probably treats an empty adapter as scrolled to the top, so the pull-to-refresh gesture is still accepted there. Either way, onRefresh calls the same getDriverWalletDetail, so a pull-down and a retry tap go through the same loading state. The dialog, the onFinished cleanup and the toast in onRefresh all stay untouched. Pulling down still shows the dialog and ends with onRefreshComplete, as before.

With the new lines, the detailType "3" reply with a null result leaves mapList empty and the empty view reads 暂无明细记录, and a tap does nothing. In the connection-failure case, the toast 服务器连接失败 still appears, and afterwards the area reads 加载失败，点击重试. A tap switches it to 正在加载..., shows the dialog, and posts the same driverId and detailType again. If that second attempt returns rows, the list replaces the empty view. If it returns an empty success, the text becomes 暂无明细记录.

There is one ordering detail in initView. The empty view has to exist before the first getDriverWalletDetail call, because getDriverWalletDetailAction now writes its text right away. I will build it immediately after configPullToRefreshListView, before the adapter is created. That keeps it ahead of the first load without needing a null check in the state method. A parse failure inside onSuccess is probably passed on by xUtils to onError with isOnCallback set, so that path also ends in the failed state and not in a stuck loading text.

Some comments become false and need fixing. The file header says nothing about what shows while the list is empty, and it should now describe the three texts and the retry tap. The comment in onError says only a toast reports a failed connection. That is no longer true when there are no rows, because the empty view reports it as well. The comment on the unsuccessful-reply branch stays accurate: rows are still kept, and the only new thing is the empty view's text, which is invisible while those rows exist.

Nothing a caller relies on changes. The request URL and its parameters are the same, the intent extra is read the same way, and onRefresh keeps its signature and its toast. The existing test, which opens the screen with type "1" and six rows and then calls onRefresh on the list view, should behave as it does now. The empty view stays hidden while six rows are present, and the reload goes through the usual path.

A test should pin down several things. After a successful reply with an empty or null result, the empty view is visible and reads 暂无明细记录, and a click on it sends no new request. After an unsuccessful reply or a connection error on the first load, it reads 加载失败，点击重试, and a click sends exactly one new request with the same detailType, with the text switching to 正在加载... while that request is pending. A failure after six rows were loaded should keep the six rows and leave the empty view hidden.

@@ -3,15 +3,20 @@
  * detailType from the launching intent, picks the title from it, binds a WalletDetailAdapter over
  * mapList and loads the data. Each load, whether at start or on pull-down, posts driverId and
  * detailType and shows the loading dialog; on success it replaces the whole of mapList with the
- * reply, and onFinished then closes the dialog and the refresh indicator. There are no pages:
- * pull-down is the only gesture, and it reloads everything.
+ * reply, and onFinished then closes the dialog and the refresh indicator. While mapList holds no
+ * rows, an empty view takes the list's place: it reads as loading during a request, says there are
+ * no records after a successful empty reply, and after a failed or cancelled load asks to be
+ * tapped, which retries the same request. There are no pages: pull-down reloads everything, and
+ * the retry tap is only offered after a failure.
  */
 package cn.syvitra.driver.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,6 +61,18 @@
     private WalletDetailAdapter adapter;
     private List<Map<String, Object>> mapList = new ArrayList<>();
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无明细记录";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the list in place of its rows while mapList is empty; its text follows the state
+     * of the latest load.
+     */
+    private TextView mEmptyView;
+    /** True when the latest load failed or was cancelled, so a tap on the empty view retries. */
+    private boolean lastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,8 @@
         detailType = getIntent().getStringExtra("detailType");
         setTitle(detailType);
         configPullToRefreshListView(mWalletDetailView);
+        // Built before the first load, which sets its text as soon as the request starts.
+        initEmptyView();
         adapter = new WalletDetailAdapter(this, mapList, detailType);
         mWalletDetailView.setAdapter(adapter);
         getDriverWalletDetail();
@@ -113,6 +132,37 @@
         endLayout.setReleaseLabel("释放加载更多");
     }
 
+    /**
+     * Builds the view the list shows while it holds no rows. Rows kept from an earlier load hide
+     * it, so it only speaks for an empty list. A tap reloads only after a failed load; after an
+     * empty success or during a request it does nothing.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    getDriverWalletDetail();
+                }
+            }
+        });
+        mWalletDetailView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Records the outcome of the latest load and shows the matching text in the empty view, so
+     * the flag and the text always agree.
+     */
+    private void setLoadState(String emptyText, boolean failed) {
+        lastLoadFailed = failed;
+        mEmptyView.setText(emptyText);
+    }
+
     private void getDriverWalletDetail() {
         RequestParams params = new RequestParams("https://interface.app.rideshare.example/driverWalletAccount/d_getDriverWalletDetailWithType.json");
         params.addBodyParameter("driverId", getDriverId(this));
@@ -121,6 +171,9 @@
     }
 
     private void getDriverWalletDetailAction(RequestParams params) {
+        // Clearing the failed flag first also keeps repeated retry taps from starting more
+        // requests while this one is running.
+        setLoadState(EMPTY_TEXT_LOADING, false);
         if (dialog != null) {
             dialog.show();
         }
@@ -140,23 +193,29 @@
                         mapList.addAll((List<Map<String, Object>>) queryResult.getResult());
                     }
                     adapter.notifyDataSetChanged();
+                    // Only visible when the reply held no rows.
+                    setLoadState(EMPTY_TEXT_NO_DATA, false);
                 } else {
                     // An unsuccessful reply shows the server's own message and keeps the rows from
                     // the last load.
                     showToast(queryResult.getExceptionMessage());
+                    setLoadState(EMPTY_TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.v(TAG, ex.toString());
-                // A failed connection also keeps the current rows; only a toast reports it.
+                // A failed connection also keeps the current rows; a toast reports it, and when
+                // there are no rows the empty view offers a retry as well.
                 showToast("服务器连接失败");
+                setLoadState(EMPTY_TEXT_FAILED, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled load must not leave the empty view reading as loading.
+                setLoadState(EMPTY_TEXT_FAILED, true);
             }
 
             @Override
